When a write in the daily-reading store fails partway, the write transaction it opened stays open. This can happen when the server sends a day with a missing text, or when a note is set to null. From then on every later write on the shared realm fails, because a transaction is already running. A day that was being refreshed can also be left half-overwritten, with its search fields out of step with its texts. A failed write should undo whatever it had started and leave the store usable. The caller should still receive the original error.

Every write method here follows the same pattern on the shared RealmModel.realm. It calls beginTransaction, does its writes, then calls commitTransaction. Nothing runs between a failing write and the end of the method. If anything throws after beginTransaction, commitTransaction is never reached, and the realm is left inside a write transaction that nobody will ever finish or cancel.

The file already admits one case of this. In setProperty, the comment on the notes branch says that a null value makes toLowerCase throw with the transaction already open. The same shape exists in the private update(DayDB, DayDto.Data.Day). It opens the transaction first and then assigns fields one by one, followed by toLowerCase calls on item.inBible, item.inLife, item.verse and item.quoteText. If any of those DTO texts is null, the NullPointerException comes after several managed fields have already been overwritten.

In the public addNew, the private addNew and clear, the risky lowercasing happens before the transaction or not at all. But insert, copyToRealm and deleteAllFromRealm are still calls that can throw inside an open transaction, and they have the same missing cleanup.

Here is what happens today. Take a stored row and a DTO for the same id and book whose inLife is null. update(item) finds the row and calls the private update. That assigns the new id, day, month and inBible, then inLife = null, and the remaining plain fields. It then computes inBibleLowerCase and throws on item.inLife.toLowerCase(). The realm is still in the transaction, and the row holds the new inBible beside the old inLifeLowerCase, verseLowerCase and quoteTextLowerCase. That contradicts the comment claiming the search fields never lag behind the texts. Any later beginTransaction, for example a user tapping favorite, which goes through setProperty(favorite, true), fails because the realm is already in a write transaction. The app cannot save anything again until that realm instance goes away.

What I want instead is that each write method cancels its own transaction when something inside it throws, and then rethrows the same exception. Cancelling rolls back every change made since beginTransaction. For the managed DayDB in update, that means its fields read their committed values again. So the half-refreshed row snaps back to its previous texts and lowercase copies, and the next beginTransaction works. With the same null inLife example, the caller still gets the NullPointerException, the row is exactly as it was before the call, and a following setProperty(favorite, true) commits normally.

The second example is setProperty(notes, null). Today notes becomes null inside the open transaction, and notesLowerCase = notes.toLowerCase() throws. The transaction stays open with notes already null. After the fix the exception still reaches the caller, but the cancel restores the previous notes text, and notesLowerCase was never touched. A ClassCastException from passing the wrong type of value is handled the same way.

I considered switching every method to Realm's executeTransaction, which cancels on failure by itself. That would turn each method body into a callback object. It is a much larger reshaping than the problem needs, and it breaks with the explicit begin/commit style this file uses everywhere. I also don't want to rely on its exception-wrapping behaviour when callers may already expect the raw exceptions these methods throw now. A plain try around the writes and the commit, with a catch of RuntimeException that cancels and rethrows, keeps the structure readable. It also preserves exactly which exception escapes. None of these methods declare checked exceptions, so RuntimeException covers everything that can come out of the writes.

The cancel logic goes into one small private method that checks isInTransaction before calling cancelTransaction, and all five places use it. The check matters. If commitTransaction itself throws after Realm has already ended the transaction, an unconditional cancelTransaction would throw a second IllegalStateException and hide the real error. Keeping the check in one helper also keeps the five catch blocks identical and short.

beginTransaction stays outside each try on purpose. If beginTransaction itself fails, for instance because some other code left a transaction open, this method did not open anything and must not cancel a transaction that belongs to someone else. It simply lets that exception through, as it does today.

I am not making the methods tolerate null DTO texts or null notes here. Those inputs still throw exactly as before. The point of this change is only that a failure no longer poisons the realm or leaves a half-written row. Successful calls behave exactly as now: the same writes, the same single commit per method, the same results from getAll and the lookups. For the public addNew, the javadoc already promises that a failure leaves none of the list stored. With the cancel in place that now holds even when insert throws, instead of depending on the open transaction never being committed.

The comments need to follow. The class header should say that a failed write cancels its transaction before the exception reaches the caller. The note in setProperty about the transaction staying open becomes false and should instead say the transaction is rolled back. The javadoc on the private update should mention that a failure rolls back the fields already written.

A test should pin down the null-text refresh case. Store a day, call update with a DTO for the same id and book whose inLife is null, and expect the NullPointerException. Then assert that the realm is no longer in a transaction, and that the stored row still has its original inBible and inBibleLowerCase. Finally assert that setProperty(favorite, true) on that row succeeds and the favorite field reads true. A second case should call setProperty(notes, null) on a row with existing notes. It should expect the exception, then check that notes and notesLowerCase are unchanged and that a later write still commits.

@@ -4,7 +4,8 @@
  * through update, which either rewrites the stored row or copies in a new one. Lowercase copies of
  * the searchable texts are refreshed on every write so that getAll can do case-insensitive
  * substring searches. Every method works on the shared RealmModel.realm and opens and commits its
- * own write transaction.
+ * own write transaction; if a write throws, that transaction is cancelled before the exception
+ * goes on to the caller, so no half-written row stays behind and the realm can take the next write.
  */
 package com.obbenix.Realm;
 
@@ -129,8 +130,13 @@
         }
 
         RealmModel.realm.beginTransaction();
-        RealmModel.realm.insert(dbDays);
-        RealmModel.realm.commitTransaction();
+        try {
+            RealmModel.realm.insert(dbDays);
+            RealmModel.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void update(DayDto.Data.Day item) {
@@ -231,14 +237,21 @@
         day.quoteTextLowerCase = item.quoteText.toLowerCase();
 
         RealmModel.realm.beginTransaction();
-        RealmModel.realm.copyToRealm(day);
-        RealmModel.realm.commitTransaction();
+        try {
+            RealmModel.realm.copyToRealm(day);
+            RealmModel.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
 
     }
 
     /**
      * The day passed in is managed, so every field write has to run between beginTransaction and
-     * commitTransaction.
+     * commitTransaction. If any of them throws, for example on a DTO text that is null, the
+     * transaction is cancelled, which also rolls the fields already written back to their stored
+     * values.
      */
     private void update(DayDB day, DayDto.Data.Day item) {
 
@@ -246,29 +259,34 @@
         // refresh from the server.
         RealmModel.realm.beginTransaction();
 
-        day.id = item.id;
-        day.day = item.day;
-        day.month = item.month;
-        day.inBible = item.inBible;
-        day.inLife = item.inLife;
-        day.quoteAuthor = item.quoteAuthor;
-        day.quoteText = item.quoteText;
-        day.title = item.title;
-        day.verse = item.verse;
-        day.verseFull = item.verseFull;
-        day.verseLink = item.verseLink;
-        day.verseLinkMore = item.verseLinkMore;
-        day.book = item.book;
-
-        // Recomputed in the same transaction as the texts, so the search fields never lag behind
-        // them.
-        day.inBibleLowerCase = item.inBible.toLowerCase();
-
-        day.inLifeLowerCase = item.inLife.toLowerCase();
-        day.verseLowerCase = item.verse.toLowerCase();
-        day.quoteTextLowerCase = item.quoteText.toLowerCase();
-
-        RealmModel.realm.commitTransaction();
+        try {
+            day.id = item.id;
+            day.day = item.day;
+            day.month = item.month;
+            day.inBible = item.inBible;
+            day.inLife = item.inLife;
+            day.quoteAuthor = item.quoteAuthor;
+            day.quoteText = item.quoteText;
+            day.title = item.title;
+            day.verse = item.verse;
+            day.verseFull = item.verseFull;
+            day.verseLink = item.verseLink;
+            day.verseLinkMore = item.verseLinkMore;
+            day.book = item.book;
+
+            // Recomputed in the same transaction as the texts, so the search fields never lag
+            // behind them.
+            day.inBibleLowerCase = item.inBible.toLowerCase();
+
+            day.inLifeLowerCase = item.inLife.toLowerCase();
+            day.verseLowerCase = item.verse.toLowerCase();
+            day.quoteTextLowerCase = item.quoteText.toLowerCase();
+
+            RealmModel.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
 
     }
 
@@ -284,8 +302,13 @@
         RealmResults<DayDB> days = get(book);
 
         RealmModel.realm.beginTransaction();
-        days.deleteAllFromRealm();
-        RealmModel.realm.commitTransaction();
+        try {
+            days.deleteAllFromRealm();
+            RealmModel.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -296,23 +319,39 @@
 
         RealmModel.realm.beginTransaction();
 
-        switch (property) {
-
-            case notes:
-                // A null value here makes the toLowerCase on the next line throw with the
-                // transaction already open.
-                notes = (String) value;
-                // Kept in step with notes so that getAll's notes search matches the new text.
-                notesLowerCase = notes.toLowerCase();
-                break;
-            case favorite:
-                favorite = (Boolean) value;
-                break;
-
-        }
-
-        RealmModel.realm.commitTransaction();
-
+        try {
+            switch (property) {
+
+                case notes:
+                    // A null value here makes the toLowerCase on the next line throw; the catch
+                    // below cancels the transaction, so notes keeps its stored text.
+                    notes = (String) value;
+                    // Kept in step with notes so that getAll's notes search matches the new text.
+                    notesLowerCase = notes.toLowerCase();
+                    break;
+                case favorite:
+                    favorite = (Boolean) value;
+                    break;
+
+            }
+
+            RealmModel.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Rolls back the write transaction a method here opened, if it is still open, so that a failed
+     * write leaves nothing half-stored and the next beginTransaction can run. The check keeps a
+     * second exception from hiding the first when the transaction has already ended.
+     */
+    private void cancelOpenTransaction() {
+        if (RealmModel.realm.isInTransaction()) {
+            RealmModel.realm.cancelTransaction();
+        }
     }
 
     public Integer getId() { return id; }
